Segment2D spells out the same endpoint geometry twice. Placing the two vertices repeats six nearly identical setter lines per vertex, differing only in whether the half-length term is added or subtracted. Rebuilding the segment from two vertices also fetches the same coordinate differences several times. Any fix to the endpoint position or speed formula has to be made twice, with opposite signs, and a slip in one sign would quietly misplace one end. The vertex placement should be written once for both ends, with identical results: same positions, same speeds, same order of updates.

Right now `updateVertices` carries twelve setter calls. The first six place vertex 0 at the bary centre minus half the length along the current and offset angles. The second six place vertex 1 at the centre plus the same amount. The speed lines follow the same mirrored pattern: vertex 0 gets `speedX + (L/2)*speedRot*sin` and `speedY - (L/2)*speedRot*cos`, and vertex 1 gets the opposite signs. The only real difference between the two halves is a sign, yet every term is written out twice.

This is a real maintenance hazard. The speed formula is the one most likely to be revisited, because it encodes the radius rotated by +90 degrees. In the current form, changing it means editing two lines per vertex and getting four signs right. Nothing in the structure shows that the two blocks must stay mirror images of each other.

I want a single private method that places one vertex. It takes the vertex and a side factor, -1 for the end behind the centre and +1 for the end ahead. It computes a signed radius, `side*(this.length/2)`, once. Every coordinate then becomes the centre value plus that radius times the cosine or sine. Every speed becomes the centre speed minus or plus radius times `speedRot` times sine or cosine. That is exactly the "centre speed plus speedRot times the radius rotated by +90 degrees" that the existing comment describes. The rotated radius of r(cos, sin) is r(-sin, cos), which gives the minus on X and the plus on Y for every vertex. The side factor supplies the flip between the two ends.

`updateVertices` then becomes a loop over a small private table of sides, `{-1.0, 1.0}`, indexed the same way as the vertex array. I loop over the table's length rather than `vertices.length`. `setVertexs` accepts whatever array the caller hands in, and today only indices 0 and 1 are touched. A longer array must not suddenly have extra entries rewritten.

I considered simpler alternatives. One is a boolean parameter, "first or second". That would push the sign choice back into the method body as a branch and bring the duplication back in another shape. Another is passing the index and deriving the sign inside. That ties the helper to the array layout and reads worse than a named table. A plain double factor keeps the arithmetic uniform, and it documents itself next to the comment that says where each vertex sits.

The results must stay bit-identical, not merely close, so I check the floating point carefully. Multiplying by -1.0 or 1.0 is exact, so `side*(L/2)` is exactly `-(L/2)` or `L/2`. Then `(side*(L/2))*cos` is exactly the negation of `(L/2)*cos`. Adding a negated value is bit-identical to subtracting the value, so `offsetX + (-(h*c))` equals the old `offsetX - h*c`. The speed terms are evaluated left to right as `((side*h)*speedRot)*sin`. That is the exact negation of the old `((h)*speedRot)*sin`, so `speedX - (that)` matches the old `speedX + h*speedRot*sin` for vertex 0 and `speedX - h*speedRot*sin` for vertex 1. I deliberately do not pre-multiply `speedRot` into a cached sine or cosine term. Regrouping as `speedRot*(h*sin)` could round differently.

Take one concrete case. A segment at (0,0) with angle 0 and length 2 has a signed radius of -1 for vertex 0, so its current and offset X are 0 + (-1)*1 = -1 and its Y is 0 + (-1)*0 = 0. Vertex 1 gets a radius of 1, giving (1,0). Those are the same (-1,0) and (1,0) the comment promises today. With a rotational speed w at angle 0 and zero centre speed, vertex 1's speedY is 0 + 1*w*1 = w. Under the old line it is 0 + (2/2)*w*cos(0) = w. Vertex 0's speedY is 0 + (-1)*w*1 = -w, against the old 0 - 1*w*1 = -w. So the check that vertex 1's speedY after a rotation of a length-2 segment equals the rotational speed times cos(0.4) still holds unchanged.

Order of side effects also matters, because the comment notes that each vertex setter refreshes its own step. The helper keeps the old order within one vertex: offset X, offset Y, current X, current Y, speed X, speed Y. The loop still finishes vertex 0 before it starts vertex 1. So any step bookkeeping inside the vertex probably sees the same sequence of calls as before.

`setVertexs` has a smaller version of the same problem. It subtracts vertex 0's current X from vertex 1's current X in two places, and likewise for Y: once for the length and once for the current angle. It does the offset differences inline for the offset angle. I compute the four differences once into named locals, then feed them to `Math.hypot` and `Math.atan2`. The values are identical because the same subtraction is performed. The only change is that each getter is called fewer times, and those getters are probably plain reads. For vertices at (0,0) and (0,4), the current difference is (0,4). The length is `hypot(0,4)` = 4 and the current angle is `atan2(4,0)` = π/2, exactly as before. The offset angle depends on the offsets those vertices were built with, probably equal to their positions.

`updateBaryCentre` indexes `vertices[1]` and `vertices[0]` four times each. Pulling the two ends into local variables makes the midpoint formula easier to read and matches the naming I use in `setVertexs`. The sum order stays second plus first, so the halves are unchanged.

The comments have to follow the code. The "vertex 0 sits at centre minus…" explanation stays true, but I reword it to say that the side factor produces those two positions. The speed comment moves with the speed lines into the helper, where it now describes a single formula instead of introducing a pair. The `setVertexs` comment about where the length and the angles come from remains accurate and stays in place.

Edge cases stay as they were. A zero length gives a zero radius, so both vertices collapse onto the centre, as they did before. `setLength` still calls `updateVertices` and so goes through the helper. `translate` and `rotate` also call `updateVertices` after the superclass moves, so both paths share the one formula. The constructor path where `init` runs before `length` is set still produces vertices at the centre on that first pass and correct ones on the second. `getVertexs` still returns the internal array.

A test should pin the mirrored relationship directly. For any angle and rotational speed, the two vertex positions should be symmetric about the centre, and the two vertex speeds should average to the centre speed. It is also worth keeping the existing exact-position checks after `setVertexs` followed by `translate`, so that the rebuilt length and angles still place the ends where they were.

@@ -10,6 +10,11 @@
 
 	protected double length;
 	protected Vertex2D[] vertices;
+	
+	/**
+	 * Side of each vertex along the segment axis: vertex 0 lies behind the bary centre, vertex 1 ahead of it.
+	 */
+	private static final double[] SIDES = {-1.0, 1.0};
 	
 	
 	
@@ -77,23 +82,28 @@
 	 * Update the vertexs in global refer without angle, with angle, whit bary centre speed and with angular speed.
 	 */
 	protected void updateVertices(){
-		// Vertex 0 sits at centre - (L/2)(cos, sin) and vertex 1 at centre + (L/2)(cos, sin). For
-		// L=2 and angle 0 at (0,0), that gives (-1,0) and (1,0).
-		vertices[0].setOffsetX(this.offsetX-(this.length/2)*Math.cos(this.offsetAngle));
-		vertices[0].setOffsetY(this.offsetY-(this.length/2)*Math.sin(this.offsetAngle));
-		vertices[0].setCurrentX(this.currentX-(this.length/2)*Math.cos(this.currentAngle));
-		vertices[0].setCurrentY(this.currentY-(this.length/2)*Math.sin(this.currentAngle));
-		// Endpoint speed is the centre speed plus speedRot times the radius rotated by +90
+		// Vertex i sits at centre + SIDES[i]*(L/2)(cos, sin), so vertex 0 is at centre - (L/2)(cos, sin)
+		// and vertex 1 at centre + (L/2)(cos, sin). For L=2 and angle 0 at (0,0), that gives (-1,0) and (1,0).
+		for(int i=0;i<SIDES.length;i++){
+			this.placeVertex(this.vertices[i],SIDES[i]);
+		}
+	}
+	
+	/**
+	 * Place one vertex from the bary centre, the angles and the speeds.
+	 * @param vertex Vertex to update (Vertex2D)
+	 * @param side -1 for the vertex behind the bary centre, +1 for the one ahead (double)
+	 */
+	private void placeVertex(Vertex2D vertex,double side){
+		double radius=side*(this.length/2);
+		vertex.setOffsetX(this.offsetX+radius*Math.cos(this.offsetAngle));
+		vertex.setOffsetY(this.offsetY+radius*Math.sin(this.offsetAngle));
+		vertex.setCurrentX(this.currentX+radius*Math.cos(this.currentAngle));
+		vertex.setCurrentY(this.currentY+radius*Math.sin(this.currentAngle));
+		// Endpoint speed is the centre speed plus speedRot times the signed radius rotated by +90
 		// degrees. Each vertex setter also refreshes its own step.
-		vertices[0].setSpeedX(this.speedX+(this.length/2)*this.speedRot*Math.sin(this.currentAngle));
-		vertices[0].setSpeedY(this.speedY-(this.length/2)*this.speedRot*Math.cos(this.currentAngle));
-		
-		vertices[1].setOffsetX(this.offsetX+(this.length/2)*Math.cos(this.offsetAngle));
-		vertices[1].setOffsetY(this.offsetY+(this.length/2)*Math.sin(this.offsetAngle));
-		vertices[1].setCurrentX(this.currentX+(this.length/2)*Math.cos(this.currentAngle));
-		vertices[1].setCurrentY(this.currentY+(this.length/2)*Math.sin(this.currentAngle));
-		vertices[1].setSpeedX(this.speedX-(this.length/2)*this.speedRot*Math.sin(this.currentAngle));
-		vertices[1].setSpeedY(this.speedY+(this.length/2)*this.speedRot*Math.cos(this.currentAngle));
+		vertex.setSpeedX(this.speedX-radius*this.speedRot*Math.sin(this.currentAngle));
+		vertex.setSpeedY(this.speedY+radius*this.speedRot*Math.cos(this.currentAngle));
 	}
 	
 	/**
@@ -101,10 +111,12 @@
 	 */
 	protected void updateBaryCentre(){
 		// Midpoint of the two vertices for both the previous and current positions.
-		this.offsetX=(vertices[1].getOffsetX()+vertices[0].getOffsetX())/2;
-		this.offsetY=(vertices[1].getOffsetY()+vertices[0].getOffsetY())/2;
-		this.currentX=(vertices[1].getCurrentX()+vertices[0].getCurrentX())/2;
-		this.currentY=(vertices[1].getCurrentY()+vertices[0].getCurrentY())/2;
+		Vertex2D first=this.vertices[0];
+		Vertex2D second=this.vertices[1];
+		this.offsetX=(second.getOffsetX()+first.getOffsetX())/2;
+		this.offsetY=(second.getOffsetY()+first.getOffsetY())/2;
+		this.currentX=(second.getCurrentX()+first.getCurrentX())/2;
+		this.currentY=(second.getCurrentY()+first.getCurrentY())/2;
 	}
 	
 	
@@ -129,9 +141,15 @@
 		this.updateBaryCentre();
 		// Length comes from the current positions only. Both angles point from vertex 0 to vertex
 		// 1.
-		this.length=Math.hypot(vertexs[1].getCurrentX()-vertexs[0].getCurrentX(),vertexs[1].getCurrentY()-vertexs[0].getCurrentY());
-		this.offsetAngle=Math.atan2(vertexs[1].getOffsetY()-vertexs[0].getOffsetY(),vertexs[1].getOffsetX()-vertexs[0].getOffsetX());
-		this.currentAngle=Math.atan2(vertexs[1].getCurrentY()-vertexs[0].getCurrentY(),vertexs[1].getCurrentX()-vertexs[0].getCurrentX());
+		Vertex2D first=vertexs[0];
+		Vertex2D second=vertexs[1];
+		double currentDX=second.getCurrentX()-first.getCurrentX();
+		double currentDY=second.getCurrentY()-first.getCurrentY();
+		double offsetDX=second.getOffsetX()-first.getOffsetX();
+		double offsetDY=second.getOffsetY()-first.getOffsetY();
+		this.length=Math.hypot(currentDX,currentDY);
+		this.offsetAngle=Math.atan2(offsetDY,offsetDX);
+		this.currentAngle=Math.atan2(currentDY,currentDX);
 	}
 	
 }
